The linker file fix describes itself to the user with the bare placeholder "Description", so nobody can tell what choosing it will do. Make the description say which file gets changed, how many registered edits will be applied and that the file is saved. It should also say plainly when no edits are registered for that file. Where the marker is not on a file, a meaningful general sentence is enough.

Today getDescription returns the DESCRIPTION field, and that field holds the literal word "Description". Whatever marker the fix is made for, the user reads the same word, which adds nothing to the label. The fix rewrites and saves a file, so this is the text that ought to help someone decide, and it is a text here that is not filled in.

What is needed is already within reach. The constructor receives the marker and selectedMarker keeps it; the resolution generator creates the fix with a message and the marker at hand, so the resource is known before anything runs. MarkerEditRegistry gives the edits for an IFile. As far as I understand run, it applies everything registered for the file and not just the part belonging to one problem. The sentence says so openly, and that is worth checking against run before settling the wording. I also take getMarkerEdit to be a plain lookup, so asking for a description should not disturb the edits.

A better constant alone would be simpler, but it could name neither the file nor the number of edits, and it would promise changes even when none are registered. Building the text in the constructor would fix the count at creation time, while the registry may change before the text is read, so I build it on each call. I leave the edits' replacement text out: some places that show a description may treat it as markup, and linker text can contain angle brackets. DESCRIPTION stays a public, assignable field under its name, because other code may refer to it. It gets a real sentence and serves markers whose resource is not a file. The comment on selectedMarker claims that only findOtherMarkers uses it, which stops being true, so it has to change as well.

Take a marker on flash.ld with three registered edits. Now the result is "Description"; afterwards it is "Applies all 3 edits registered for flash.ld, whichever problem they belong to, and saves the file." With a single edit the sentence becomes "Applies the 1 edit registered for flash.ld and saves the file." With a null or empty list it reads "No edits are registered for flash.ld, so this fix cannot change it." A marker on a project gets the general sentence from DESCRIPTION.

Tests should pin those four results, with null and an empty list both checked, and should register a further edit between two calls to show that the count follows the registry. The description speaks only of the file of the marker the fix was made for; when the fix is applied to several markers at once, the other files are not mentioned. I accept that, since the method receives no information about such a selection.

@@ -40,11 +40,15 @@
 public class LinkerFileQuickFix extends WorkbenchMarkerResolution{
 
 	String label;
-	public String DESCRIPTION = "Description";
+	/**
+	 * General description, shown when the selected marker is not on a file.
+	 */
+	public String DESCRIPTION = "Applies the edits registered for a linker file and saves the file.";
 	
 	private static final String ERROR_DIALOG_TITLE = "Error dialog";
 	/**
-	 * Used only by findOtherMarkers, to keep the selected marker out of the returned list.
+	 * Used by findOtherMarkers, to keep the selected marker out of the returned list, and by
+	 * getDescription, to find the file that the description is about.
 	 */
 	private IMarker selectedMarker;
 	
@@ -146,9 +150,29 @@
 		
 	}
 	
+	/**
+	 * Names the selected marker's file and the number of edits registered for it. The text is
+	 * built on each call, so it follows the registry.
+	 */
 	@Override
 	public String getDescription() {
-		return DESCRIPTION;
+		IResource resource = selectedMarker.getResource();
+		if(!(resource instanceof IFile))
+			return DESCRIPTION;
+		
+		String fileName = resource.getName();
+		List<ReplaceEdit> lstEdits = MarkerEditRegistry.getInstance().getMarkerEdit((IFile) resource);
+		
+		if(lstEdits == null || lstEdits.isEmpty())
+			return "No edits are registered for " + fileName + ", so this fix cannot change it.";
+		
+		if(lstEdits.size() == 1)
+			return "Applies the 1 edit registered for " + fileName + " and saves the file.";
+		
+		// The edits belong to the whole file, so there can be more of them than the selected
+		// problem needs.
+		return "Applies all " + lstEdits.size() + " edits registered for " + fileName
+				+ ", whichever problem they belong to, and saves the file.";
 	}
 
 	@Override
